When a sign-in route is read, the local called `seenMask$iv` actually holds the logged-out flag, while the record of which elements arrived lives in `seen`. A maintainer could easily confuse the two and break the defaulting of a missing flag. The flag should be easy to follow, under one truthful name, when reading and when writing. Results, errors and written data must stay the same.

I looked for wrong output here first and did not find any: the reading loop and the skip rule on the writing side both do what their comments say. The weakness is in how the logic is expressed. In the reading method, `seenMask$iv` is a boolean that receives the result of `input$iv.h(serialDesc$iv, 0)`, so it is the flag's value. The real mask is the int `seen`, which gets bit 0. Both go side by side into the `SignInRoute` constructor, so anyone extending this code has a good chance of updating the wrong one.

The loop adds to the confusion. It is steered by a third local, `decoding`, whose only job is to carry the -1 case out of the switch, and `index$iv` is declared well before it means anything. With a single element, a switch of three branches is more machinery than needed. I prefer a loop that runs while the index is not -1, refuses any index other than 0, and then reads the flag. Renaming the boolean alone would cure the worst of it, but the extra state would still hide how simple the rule is.

The outcomes have to match exactly. If the decoder reports 0 with the value true and then -1, the present lines end with `seen` at 1 and `seenMask$iv` true; the new ones end with `seen` at 1 and `justLoggedOut` true. If it reports -1 at once, both pass 0 and false. If it reports 2, both throw `m_2` carrying 2 before any flag is read, and another negative index such as -3 is refused in the same way. If index 0 comes twice, the later value still wins. The number and order of calls on the decoder stay the same too, which matters because each call to `i` probably advances the input.

On the writing side the same flag is read from `value` twice when the encoder does not ask for defaults and the flag is true: once to decide whether to skip it, and again to write it. I take it into `justLoggedOut` once, ahead of the condition, so the decision and the written value come from one read and the name matches the reading side. True is still always written, and false is still written only when `g0` asks for it. The field is now read before `g0` is called, which makes no difference for a plain field.

A test should pin down the three reading sequences above plus the repeated index, checking the resulting flag or the `m_2`. For writing, it should cover true, false with `g0` answering false, and false with `g0` answering true. All of these should pass before and after the change, since the aim is clearer code with identical behaviour. Code that obtains the shared instance through the companion needs no adjustment.

@@ -36,31 +36,24 @@
         g_2 serialDesc$iv = descriptor;
         e8.a_2 input$iv = decoder.y(serialDesc$iv);
 
-        int index$iv;
-        boolean seenMask$iv = false;
-        boolean decoding = true;
+        // seen is the mask of elements that arrived; justLoggedOut is the value that was read.
         int seen = 0;
+        boolean justLoggedOut = false;
         // Read elements until the decoder reports the end of the structure (-1).
-        while (decoding) {
+        int index$iv = input$iv.i(serialDesc$iv);
+        while (index$iv != -1) {
+            // Index 0 is the only element; any other index throws m_2 carrying that index.
+            if (index$iv != 0) {
+                throw new m_2(index$iv);
+            }
+            seen |= 1;
+            justLoggedOut = input$iv.h(serialDesc$iv, 0);
             index$iv = input$iv.i(serialDesc$iv);
-            switch (index$iv) {
-               case -1:
-                  decoding = false;
-                  break;
-               // Index 0 sets bit 0 of seen and reads the boolean; any other index throws m_2
-               // carrying that index.
-               case 0:
-                  seen |= 1;
-                  seenMask$iv = input$iv.h(serialDesc$iv, 0);
-                  break;
-               default:
-                  throw new m_2(index$iv);
-            }
         }
 
         input$iv.o(serialDesc$iv);
         // If index 0 never came, seen stays 0 and the constructor stores false.
-        return new SignInRoute(seen, seenMask$iv);
+        return new SignInRoute(seen, justLoggedOut);
     }
 
     @Override
@@ -68,9 +61,9 @@
         SignInRoute value = (SignInRoute) obj;
         g_2 serialDesc$iv = descriptor;
         f7.a_2 output$iv = encoder.j(serialDesc$iv);
+        boolean justLoggedOut = value.justLoggedOut;
         // The element is skipped when it holds the default (false) and g0 does not ask for it.
-        if (output$iv.g0(serialDesc$iv) || value.justLoggedOut) {
-            boolean justLoggedOut = value.justLoggedOut;
+        if (output$iv.g0(serialDesc$iv) || justLoggedOut) {
             output$iv.y(serialDesc$iv, 0);
             output$iv.u(justLoggedOut);
         }
